Every delivery of an email lookup answer writes the first-login preference again, even when the same answer has already cleared it. With several subscribers, or an answer that is delivered more than once, the same false value is stored repeatedly just before each observer hears the result. Please make the answer path do this write only when a lookup makes it necessary. Observers must still get every answer, with the flag cleared beforehand, and each new lookup must clear it again. It is acceptable that a repeated delivery no longer clears a flag that other code has set back meanwhile.

The path that matters here is onData in the wrapper that subscribe puts around each caller's observer. It calls PreferenceUtils.setFirstLogin(activity, false) and then passes data to the observer. Nothing stands in front of the write, so its cost is paid per delivery and per wrapper. The lookup itself cannot get cheaper without changing when the service is asked, but this local work can be reduced without touching the results.

The cause is that the write sits at the wrong granularity. The flag records that an answer came, which happens once for a lookup, whereas onData runs once for each subscriber that hears about it. subscribe creates a FirstLoginDoneObserver for every call, and all of them are registered under the same TASK_KEY. Two subscribed observers therefore mean two identical writes for one answer. An executor that hands a finished result to a late subscriber, which this one probably does, adds another write each time.

A preference write is probably not free: it usually goes through an editor and schedules work for storage. It also happens before observer.onData(data), so whatever it costs delays the screen that waits for the answer. Storing false over false gains nothing, and that makes the second and later writes the part to remove.

I want the use case to remember that it has already cleared the flag since the last lookup started. A private boolean, firstLoginCleared, is enough. It begins as false, lookup sets it back to false, and a small helper called from onData returns early when it is true. The boolean has to live in the use case rather than in the wrapper, because a field in each wrapper would still permit one write per subscriber and so would miss the main source of repetition.

There are two obvious alternatives. One is to read the preference first and write only if it is still set, but that adds a read to every delivery and needs an accessor that I would have to check for. The other is to clear the flag inside the task, which would run once per execution. That would clear it even when nobody is subscribed, whereas today the write depends on a wrapper receiving data. Keeping the write in the delivery path preserves that condition.

Take one lookup with two subscribers, whose answer is true, followed by one repeated delivery of that answer. Under the present lines setFirstLogin runs three times, and the observers receive true three times. Under the new lines the first onData finds firstLoginCleared false, writes the preference and sets the boolean to true. The other two deliveries return early from the helper and still reach observer.onData with true. That is one write instead of three, with the same values handed on.

If a second lookup then answers false to the same two subscribers, the present code writes twice more, which makes five writes in all. With the change, lookup resets firstLoginCleared, the first delivery of false writes once, and the second skips the write, for a total of two. The answer's value plays no part in the decision, so false clears the flag just as true does. An error still leaves the flag alone, because only onData calls the helper.

Order matters in two places. The reset in lookup must come before executeTask, since an executor that delivered synchronously would otherwise find the old true value and skip a write that is due. Inside the helper, the boolean is set only after setFirstLogin returns, so a write that throws leaves it false and the next delivery tries again. If a second lookup starts while the first is still running, the first answer to arrive does the write and the later one skips it, which is harmless because the flag is already cleared.

One difference is visible. If other code sets the first-login flag back to true after an answer, a repeated delivery of that answer to the same use case no longer clears it; the next lookup does. I accept this because a repeated delivery brings no new answer. A newly created use case starts with firstLoginCleared false, so its first delivery writes as it does today, even if an earlier instance started the task. LookupByEmailUseCase is built through its constructor from the same four dependencies, and the new property is not a parameter, so its creation is unaffected. I leave the boolean unsynchronised, since deliveries probably share one thread and a race between them could at worst repeat a write.

A test should capture the wrappers handed to the executor and count calls to setFirstLogin. It should pin down one write for two subscribers and a repeated delivery, a further write after another lookup, and every observer receiving every value after the flag is cleared. A case with a fresh use case that never called lookup should still expect one write. The comments on the file, the class, onData and wrapper equality also need to describe the new rule, because a reader could otherwise assume that each wrapper clears the flag itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one email lookup per call on a shared tasks executor and reports each answer to
- * subscribers, clearing the first-login flag on the way. Subscription and execution meet only
- * through TASK_KEY. subscribe registers a wrapper around the caller's observer under that key.
- * lookup starts a LookupByEmailTask under the same key, and the wrapper passes its boolean result
- * on.
+ * subscribers, clearing the first-login flag on the way. The flag needs one write per lookup, so a
+ * use case skips the write for every further delivery until its next lookup starts. Subscription
+ * and execution meet only through TASK_KEY. subscribe registers a wrapper around the caller's
+ * observer under that key. lookup starts a LookupByEmailTask under the same key, and the wrapper
+ * has the flag cleared if that is still due and passes the task's boolean result on.
  */
 package com.tortevo.mobile.start.usecase
 
@@ -22,7 +23,9 @@
 
 /**
  * Runs the email lookup as a task of the tasks executor. Once an answer came, this is no longer the
- * user's first sign-in, so the lookup screen is not offered again.
+ * user's first sign-in, so the lookup screen is not offered again. One preference write per lookup
+ * is enough for that: other subscribers and repeated deliveries get the answer without another
+ * write.
  */
 class LookupByEmailUseCase @Inject constructor(
     private val tasksExecutor: TasksObservable,
@@ -31,11 +34,30 @@
     private val getTermsOfUseUrlUseCase: GetTermsOfUseUrlUseCase,
 ) : ILookupByEmailUseCase {
 
+    /**
+     * True once an answer has cleared the first-login flag and no lookup has started since. It is
+     * kept here and not in the wrappers, because several wrappers may receive the same answer.
+     */
+    private var firstLoginCleared = false
+
     override fun subscribe(observer: UseCaseObserver<Boolean>): Subscription =
         tasksExecutor.subscribeOnTask(TASK_KEY, FirstLoginDoneObserver(observer), SUBSCRIBE_ONLY)
 
     override fun lookup(email: String) {
+        // Reset before the task starts, so that an answer delivered at once still clears the flag.
+        firstLoginCleared = false
         tasksExecutor.executeTask(TASK_KEY, LookupByEmailTask(email), EXECUTE_ALWAYS, null)
+    }
+
+    /**
+     * Clears the first-login flag unless this use case has done so since its last lookup started.
+     * A use case that has not started a lookup itself clears the flag on its first delivery.
+     */
+    private fun clearFirstLoginIfDue() {
+        if (firstLoginCleared) return
+        PreferenceUtils.setFirstLogin(activity, false)
+        // Set only after the write, so that a write that throws is tried again on the next delivery.
+        firstLoginCleared = true
     }
 
     override fun getTermsOfUseUrl(): String = getTermsOfUseUrlUseCase()
@@ -47,8 +69,9 @@
         override fun onStarted() = observer.onStarted()
 
         override fun onData(data: Boolean) {
-            // The flag is cleared on any answer, true or false. onError leaves it as it was.
-            PreferenceUtils.setFirstLogin(activity, false)
+            // Any answer, true or false, clears the flag, but only its first delivery has to write
+            // it. onError leaves it as it was.
+            clearFirstLoginIfDue()
             observer.onData(data)
         }
 
@@ -58,7 +81,9 @@
 
         /**
          * Two wrappers around one observer compare equal and hash alike. A wrapper made on a later
-         * subscribe therefore equals one made earlier for the same observer.
+         * subscribe therefore equals one made earlier for the same observer. Wrappers keep no state
+         * of their own: whether the flag is still to be cleared is known to the use case, so equal
+         * wrappers of one use case are interchangeable.
          */
         override fun equals(other: Any?): Boolean = other is FirstLoginDoneObserver && other.observer == observer
 
